The chat list always repeats the sender's name and avatar on every message, even when one person sends several messages in a row. This makes the conversation noisy and wastes space. Hosts of the list should be able to turn on grouping. Once it is on, a message from the same creator as the message directly above it hides its name and avatar, and the bubbles stay aligned. Grouping must stay correct when older messages are spliced in at the top. It is off by default, so current screens look exactly as they do now.

Today `onBindViewHolder` fills the time, content and name for every row and always starts a Glide load of the avatar from `Api.getInstance().getServerUrl()` plus `getTxurl()`. Nothing in the adapter looks at a row's neighbours. A run of five messages from one person therefore shows the same name and picture five times. Chat screens normally show the sender once per run, and that is the gap I want to close.

The data needed for this is already here. `getItemViewType` compares `getCreate_id()` against the stored user id, so the creator id is the field that identifies a sender. A row continues a run when its creator id equals the creator id of the row at `position - 1`. I will put that check in a small private helper. It returns false for position 0 and for out-of-range positions. It also returns false when the current row's creator id is null, so a missing id never hides anything. I compare through `Object` and `equals` so the check does not depend on the exact declared type of the getter. The existing code already passes that value straight into `String.equals`, so it is probably a String, but the helper does not need to rely on that.

I am making this an option rather than new default behaviour. The activity only constructs the adapter and calls `refreshData`, `insertData`, `addData` and `getItemCount`. It should keep getting exactly what it gets today unless it asks for grouping. So the flag defaults to false and gets a setter and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, because every row's appearance may depend on it. Setting the same value again does nothing.

In the bind, I compute `hideSender` from the flag and the helper, then set visibility on every bind in both directions. That matters because holders are recycled: a holder that last showed a hidden continuation row can be reused for the first message of a run, and it has to become visible again. The name goes to `View.GONE` so its line collapses. The avatar goes to `View.INVISIBLE` rather than GONE, so it keeps its width and the bubble sits in the same column as the first message of the run. Collapsing the avatar would shift grouped bubbles sideways.

When the sender is hidden, I skip building the `RequestOptions` and the Glide load entirely. There is no point fetching an image nobody sees. A recycled holder might still have a load pending from its previous row, though, and that load could later land in the invisible view. So in the hidden case I call `clear` on the same `Glide.with(...)` context that the load path uses, and then return. The return sits just before the `RequestOptions` and the Glide load at the end of the `instanceof` branch, so nothing else in the bind is skipped.

The trickier part is the partial notifications. The header comment says `refreshData`, `insertData` and `addData` each report only the changed range so existing rows keep their state. With grouping, a row's look depends on the row above it. Any operation that gives an existing row a new predecessor has to rebind that row as well.

`refreshData` already calls `notifyDataSetChanged()`, so it is safe. `addData` appends after the last row. The old last row keeps its predecessor, and every appended row is bound fresh, including the first, which compares against the old last row at bind time. So append needs no extra notification, and I will leave a comment there saying why. `insertData` is different. The row that sat at the insertion index moves to `position + list.size()` and now follows the last inserted message, so its hidden state may flip. After `notifyItemRangeInserted`, I call `notifyItemChanged` for that index. I only do this when grouping is on, the batch is non-empty, and the index is still inside the list. The flag guard keeps the default behaviour's notifications exactly as they are.

Here is a concrete case with grouping on. The list is [A1 creator 7, A2 creator 7, B creator 9]. Position 0 shows its sender because it has no predecessor. Position 1 hides name and avatar because its predecessor is also 7. Position 2 shows because 9 differs from 7. Now the activity calls `insertData(0, [X creator 7])`, which it does when it prepends older history. The range notification reports position 0 as inserted, and A1 moves to position 1. Under the present lines, A1's holder keeps showing its name and avatar, even though it now directly follows X from the same creator. With the new lines, next is 0 + 1 = 1, which is less than the size of 4, so position 1 is rebound and hides its sender. X at position 0 shows its sender.

The same call with grouping off changes nothing compared with today. `hideSender` is false, both views stay visible, the Glide load runs as before, and `insertData` sends only the range insertion.

There are edge cases to consider. Inserting at the end of the list through `insertData` gives next equal to the size, so no extra notification is sent, which is correct because no existing row gained a new predecessor. An empty batch skips the extra notification too. Rows from different creators where one id is null never group. Grouping is independent of the left/right view type, so runs of the user's own messages group on the right side in the same way. The layouts must tolerate the name being GONE. If `tv_content` is positioned relative to `tv_user_name`, GONE views still serve as anchors in the usual Android layouts, but that is worth checking on both row layouts.

I will update the class header comment to describe the option and the extra rebind in `insertData`, and extend the comment in `insertData` with the example above. The existing statement there about which positions are reported as inserted stays true, since that notification is unchanged.

A test should pin down several things. `isContinuation`-driven visibility should be hidden only for a same-creator predecessor. A recycled holder should become visible again when it is reused for the start of a run. `insertData(0, …)` with grouping on should produce a change notification at exactly `position + list.size()`. `addData` should produce only the range insertion. Toggling the flag should trigger a full refresh only when the value changes. With the flag off, every bind should still load the avatar.

@@ -4,7 +4,10 @@
  * owns its list: refreshData replaces it, insertData splices a batch in at an index, and addData
  * appends. Each of these notifies RecyclerView of only the changed range, so rows already shown
  * keep their state. Binding fills the time, content and name text and loads the avatar with Glide
- * from the server URL plus the message's image path.
+ * from the server URL plus the message's image path. When grouping of consecutive messages is
+ * switched on, a message whose creator matches the message directly above it hides its name and
+ * avatar, and insertData also rebinds the row right after the inserted batch, because that row's
+ * predecessor changes.
  */
 package com.cloud.mediation.ui.partyaffairs.adapter;
 
@@ -36,12 +39,33 @@
      * comparing against the old value.
      */
     private String currentUserId;
+    /**
+     * 是否合并同一发送者的连续消息
+     * When true, a message whose creator id equals that of the message directly above it hides
+     * the sender name and avatar. Off by default, so every row shows its sender.
+     */
+    private boolean groupConsecutive;
 
     public TalkingAdapter() {
         if (mData == null) {
             mData = new ArrayList<>();
         }
         currentUserId=SPUtils.get("id","").toString();
+    }
+
+    /**
+     * 设置是否合并连续消息
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     /**
@@ -61,6 +85,13 @@
         // The range starts at the insertion index. Inserting 2 items at index 0 into a list of 5
         // reports positions 0 and 1 as new and shifts the old rows to positions 2 through 6.
         notifyItemRangeInserted(position, list.size());
+        // With grouping on, the row that used to sit at the insertion index now follows the last
+        // inserted message, so whether it repeats its sender may have changed. Inserting 2 items
+        // at index 0 into a list of 5 also rebinds position 2.
+        int next = position + list.size();
+        if (groupConsecutive && !list.isEmpty() && next < mData.size()) {
+            notifyItemChanged(next);
+        }
     }
 
     public void addData(List<Talking> list) {
@@ -69,6 +100,19 @@
         int begin=mData.size();
         mData.addAll(list);
         notifyItemRangeInserted(begin,list.size());
+        // No extra rebind is needed for grouping: the old last row keeps its predecessor, and the
+        // first appended row compares against it when it is bound.
+    }
+
+    /**
+     * Whether the message at position has the same creator as the message directly above it.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0 || position >= mData.size()) {
+            return false;
+        }
+        Object creatorId = mData.get(position).getCreate_id();
+        return creatorId != null && creatorId.equals(mData.get(position - 1).getCreate_id());
     }
 
     @Override
@@ -100,6 +144,18 @@
             viewHolder.tvCreatedTime.setText(talking.getCreate_time());
             viewHolder.tvContent.setText(talking.getContent());
             viewHolder.tvUserName.setText(talking.getCreate_name());
+
+            // Holders are recycled, so visibility is set on every bind in both directions.
+            boolean hideSender = groupConsecutive && isContinuation(position);
+            viewHolder.tvUserName.setVisibility(hideSender ? View.GONE : View.VISIBLE);
+            // The avatar keeps its space so grouped bubbles stay aligned with the first one.
+            viewHolder.civHeadPortrait.setVisibility(hideSender ? View.INVISIBLE : View.VISIBLE);
+            if (hideSender) {
+                // Cancel any load still pending from the row this holder showed before.
+                Glide.with(viewHolder.civHeadPortrait.getRootView().getContext())
+                        .clear(viewHolder.civHeadPortrait);
+                return;
+            }
 
             RequestOptions options = new RequestOptions()
                     //设置加载优先级   （HIGH  NORMAL LOW IMMEDIATE）
